Let a user back out of a reorder in the tab grid by carrying the tab back the way it came. Today any drag that ends saves the tab order and marks the dialog as changed, even if no tab moved or every move was taken back before the drop. That causes a needless write and reports a change that never happened. Such a drag should neither save the order at its end nor mark the dialog as changed. Drags that leave tabs moved, and drops from one position onto another, should behave as they do now.

The listener keeps only one fact about whether a drag changed anything: whether it started. State 2 sets isDragging, and state 0 calls saveItems and raises isChanged whenever that flag is still up. The comment above that branch promises that the order is saved only when a move actually happened, but the condition tests for a drag, which is weaker. A tab that is picked up, held and put down in place passes the test with no move at all. onDragEnd has the same trait: it raises isChanged for every drop, whatever from and to are.

The missing information already passes through onDragMove. The adapter's moveItem answers with a boolean, and today that answer goes straight back to the helper without leaving a trace. If I record the moves it accepts, I can tell at the end whether anything is outstanding. I take a false result to mean that the adapter left the order alone, which is the usual meaning but should be checked in moveItem itself.

The simplest record would be the first from and the latest to, with a drag counted as cancelled when they match. I don't want to rely on that. It is right only if moveItem takes the tab out and inserts it at the target. If it swaps the two entries instead, going 3 to 5, 5 to 4 and 4 to 3 brings the dragged tab home but leaves its neighbours rearranged, and skipping the save would lose a real change. A short stack of moves avoids the question: a move that exactly reverses the latest one removes it, and any other move is added. Undoing a step directly restores the order under either behaviour.

The price is that a roundabout return still counts as a change. In the 3, 5, 4, 3 case three moves stay on the stack and the order is saved, just as it is now. That errs towards an extra write rather than a lost one, and it fits the request, which is about going back along the same path.

Take a tab dragged from 3 to 4, on to 5, then back to 4 and to 3. Under the present lines isDragging is true at state 0, so saveItems runs and isChanged becomes true. With the stack, the first two moves are recorded, the third removes the pair 4 to 5 and the fourth removes 3 to 4. The stack is empty, so state 0 saves nothing and leaves isChanged as it was. If the tab is dropped at 4 instead, one move remains and the save happens as before.

The record has to start fresh with each drag, and the natural place for that is state 2. I clear it only when isDragging is not already set, so that a second report of state 2 during one drag cannot forget moves and suppress a needed save. State 1 lowers isDragging, so the next drag after a new press starts clean. I don't clear at state 0, because the helper may deliver onDragEnd on either side of it, and onDragEnd needs the record as well.

In onDragEnd, setEditMode and finishMove keep running for every drop, since finishMove probably does closing work that the grid needs even when nothing moved. Only the isChanged line becomes conditional: it is raised when from differs from to, or when moves are outstanding. The first half matters for a drop onto another position that never went through an accepted move. In both places the flag is only ever raised, never lowered, so a change made earlier in the same dialog is not forgotten.

Tests should drive the callbacks in sequence. State 2 then 0 with no move must not call saveItems or raise isChanged, and neither must the full retrace above. A single accepted move must do both, and so must the roundabout return. A rejected move must count as none. For onDragEnd, equal positions with nothing outstanding must leave isChanged alone while finishMove still runs, and 2 to 6 must raise it. One more case should set isChanged beforehand and confirm that a cancelled drag leaves it true.

@@ -1,16 +1,22 @@
 /*
  * Tracks the drag and swipe gestures of a tab grid and mirrors them in the dialog's canHold and
  * isDragging flags. State 1 arms canHold from the drag-menu preference, state 2 marks a drag in
- * progress, and state 0 saves the order if a drag happened. A release that never became a drag
- * shows the item menu.
+ * progress, and state 0 saves the order if the drag left tabs moved. A drag whose moves were all
+ * taken back step by step counts as cancelled and changes nothing. A release that never became a
+ * drag shows the item menu.
  */
 package com.mycompany.app.dialog;
 
 import com.mycompany.app.pref.PrefZone;
 import com.mycompany.app.quick.TabDragHelper;
 
+import java.util.ArrayDeque;
+
 class DialogTabMini$TabGrid$6 implements TabDragHelper.TabDragListener {
     public final DialogTabMini.TabGrid grid;
+    // Accepted moves of the latest drag that were not taken back, as {from, to}, newest last.
+    private final ArrayDeque<int[]> openMoves = new ArrayDeque<>();
+
     public DialogTabMini$TabGrid$6 (DialogTabMini.TabGrid grid) {
         this.grid = grid;
     }
@@ -20,13 +26,18 @@
             this.grid.mini.canHold = PrefZone.tabDragMenu;
             this.grid.mini.isDragging = false;
         } else if (state == 2) {
+            // A repeated report of the same drag must not forget the moves made so far.
+            if (!this.grid.mini.isDragging) {
+                this.openMoves.clear();
+            }
+
             this.grid.mini.canHold = false;
             this.grid.mini.isDragging = true;
         } else if (state == 0) {
-            // The order is saved only when a move actually happened, so a press that ends without
-            // dragging writes nothing.
+            // The order is saved only when the drag left a move in place, so a press that ends
+            // without dragging writes nothing, and neither does a drag that was taken back.
             if (this.grid.adapter != null && this.grid.mini.listTabListener != null) {
-                if (this.grid.mini.isDragging) {
+                if (this.grid.mini.isDragging && !this.openMoves.isEmpty()) {
                     this.grid.adapter.saveItems();
                     this.grid.mini.isChanged = true;
                 }
@@ -37,14 +48,33 @@
     }
     @Override
     public final boolean onDragMove(int from, int to) {
-        return this.grid.adapter == null ? false : this.grid.adapter.moveItem(from, to);
+        if (this.grid.adapter == null || !this.grid.adapter.moveItem(from, to)) {
+            return false;
+        }
+
+        this.trackMove(from, to);
+        return true;
+    }
+    // Only the exact reverse of the newest move cancels it. A tab that comes home another way
+    // still counts as moved, since its neighbours may have changed places.
+    private void trackMove(int from, int to) {
+        int[] last = this.openMoves.peekLast();
+        if (last != null && last[0] == to && last[1] == from) {
+            this.openMoves.removeLast();
+        } else {
+            this.openMoves.addLast(new int[] {from, to});
+        }
     }
     @Override
     public final void onDragEnd(int from, int to) {
         if (this.grid.adapter != null) {
             this.grid.mini.setEditMode(-1, false, this.grid.isSecret);
             this.grid.adapter.finishMove(from, to);
-            this.grid.mini.isChanged = true;
+            // The flag is only raised here, so an earlier change in the dialog is kept.
+            if (from != to || !this.openMoves.isEmpty()) {
+                this.grid.mini.isChanged = true;
+            }
+
             this.grid.mini.canHold = false;
             this.grid.mini.isDragging = false;
         }
